The navigation drawer only reflects the menu as it stands when the screen finishes creating, and it ignores the state of each menu item. Hidden items still show up, disabled items can still be tapped, and nothing marks which entry is current. A screen that wants to hide an entry, grey one out or highlight its current section cannot do it, and any change made after creation never reaches the drawer. The drawer should honour each item's visible, enabled and checked state. Screens also need a way, called `refreshMenu`, to rebuild the drawer after they change the menu.

Today the drawer list is built in exactly one place. `showMenu` is called from `onPostCreate` after `drawerToggle.syncState()`. It clears `R.id.drawer_menu` and walks `menu` by index. For every item it inflates `navigation_drawer_item`, sets the title and the start icon, and attaches a click listener that closes the drawer and calls `menuItemSelected`. The only other thing it looks at is the group id, which it uses to decide where a divider goes. Nothing reads `isVisible`, `isEnabled` or `isChecked`. Because `showMenu` is private and only `onPostCreate` calls it, a subclass has no way to redraw the list later. The class comment says as much: items must be added before then.

That is a real gap for a drawer backed by a `Menu`. The whole point of using a `MenuBuilder` is that subclasses already know its vocabulary. They can call `setVisible`, `setEnabled`, `setChecked` and `setGroupVisible`, and these calls currently do nothing visible. We know `HomeActivity` fills the menu in its own `onCreate` and handles taps in `menuItemSelected`. It is the natural place to want the current section marked, or an entry hidden while there is nothing behind it.

I want two pieces. The first is that `showMenu` honours item state. The second is a public `refreshMenu` that simply reruns `showMenu`, so a subclass can redraw the list after changing items.

I considered rebuilding the list automatically after every tap. That would cover the common "check the tapped item" case, but it would not cover changes made elsewhere, such as after a load completes. It would also tear down the view being clicked from inside its own listener. An explicit refresh call is simpler and predictable.

I also thought about making `showMenu` itself protected. Keeping it private behind a small public method is better. The public name states what a caller wants, and the builder stays free to change.

For visibility, hidden items are skipped with `continue`. The divider rule then has to change. It currently compares `menu.getItem(i - 1)` with the current item. With hidden items that would compare against a row that is not on screen, which could produce a divider between two items of the same visible group, or a leading divider. So I track the last item actually shown in a local `previous`, starting at null. A divider goes in only when `previous` is non-null and its group id differs from the current item's.

Take groups 0, 0, 1 with all items visible. Under the present lines this gives item, item, divider, item, and the new lines give exactly the same. Now take groups 0, 0, 2, 1 where the group-2 item is hidden. The present lines show all four rows, with a divider before the group-2 row and another before the group-1 row. The new lines show item, item, divider, item, because the group-1 item is compared with the second group-0 item. If the first item is hidden, `previous` is still null when the first visible one arrives, so no leading divider appears. If every item is hidden, the list stays empty.

For enabled state, I call `itemView.setEnabled(item.isEnabled())`. A disabled view does not perform clicks even with a listener attached. So the existing listener stays as it is, and `menuItemSelected` is never reached for a disabled entry. Whether the text dims depends on the item layout's text colour being a state list. I expect it probably is, as with most default text appearances, but that still has to be checked.

For checked state, I set `setActivated(item.isChecked())` so the item layout can style the current entry with a state-list background if it has one. I also set a bold typeface on checked rows so the marking is visible even without such a background. I pass `itemView.getTypeface()` as the family so the layout's font is kept and only the style changes. That needs an import of `android.graphics.Typeface`. Unchecked rows keep the typeface they were inflated with, because each refresh inflates fresh views.

`refreshMenu` relies on `R.id.drawer_menu` existing. That view comes from `navigation_drawer_activity`, which this class's `onCreate` sets up. Calling it from a subclass's `onCreate` after `super.onCreate` is therefore safe, just redundant, since `onPostCreate` builds the list anyway. The javadoc says when it is needed. The class comment's claim that items must be added before `onPostCreate` becomes false, so I rewrite that sentence to mention the refresh and the new state handling. The `showMenu` javadoc and the divider comment are also updated to describe visible items.

Nothing a caller does today changes meaning. Items added in `onCreate` default to visible, enabled and unchecked, so `HomeActivity` gets the same rows and dividers as before. `getMenu`, `menuItemSelected`, `setContentView` and `onOptionsItemSelected` are untouched.

A test should pin several cases. Hidden items produce no row. The divider placement for 0, 0, hidden 2, 1 gives a single divider before the last row. A leading hidden item gives no leading divider. A disabled row does not call `menuItemSelected` when clicked. A checked row is activated and bold. Finally, changing an item after creation and calling `refreshMenu` updates the list.

@@ -2,11 +2,13 @@
  * Gives a screen a side drawer that lists menu items, next to a frame for the screen's own layout.
  * onCreate installs the drawer layout and an empty menu. A subclass then calls setContentView,
  * which now inflates into the content frame, and adds items through getMenu. onPostCreate syncs
- * the toolbar toggle and builds the drawer list from the menu, so items must be added before then.
- * A tapped entry closes the drawer and is passed to menuItemSelected.
+ * the toolbar toggle and builds the drawer list from the menu's visible items; changes made to the
+ * menu after that show once refreshMenu is called. Disabled entries ignore taps, checked entries
+ * are marked, and a tapped entry closes the drawer and is passed to menuItemSelected.
  */
 package com.fenletix.onetouch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,21 +59,44 @@
     }
 
     /**
-     * Lists the menu's items in the drawer, with a divider between groups.
+     * Rebuilds the drawer list from the menu. Call it after adding, removing, hiding, enabling or
+     * checking items once the screen has been created; changes made before onPostCreate need no
+     * call, since the list is built then.
+     */
+    public void refreshMenu() {
+        showMenu();
+    }
+
+    /**
+     * Lists the menu's visible items in the drawer, with a divider between groups. Disabled items
+     * are shown but cannot be tapped, and checked items are marked.
      */
     private void showMenu() {
         ViewGroup list = findViewById(R.id.drawer_menu);
         list.removeAllViews();
+        MenuItem previous = null;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            // A divider goes before any item whose group differs from the item above: groups 0, 0,
-            // 1 give item, item, divider, item.
-            if (i > 0 && menu.getItem(i - 1).getGroupId() != item.getGroupId()) {
+            // Hidden items take no row and do not count when deciding where dividers go.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // A divider goes before any item whose group differs from the visible item above:
+            // groups 0, 0, 1 give item, item, divider, item, and so do 0, 0, 2 (hidden), 1.
+            if (previous != null && previous.getGroupId() != item.getGroupId()) {
                 getLayoutInflater().inflate(R.layout.navigation_drawer_divider, list, true);
             }
+            previous = item;
             TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.navigation_drawer_item, list, false);
             itemView.setText(item.getTitle());
             itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+            // A disabled view ignores taps, so menuItemSelected is never called for it.
+            itemView.setEnabled(item.isEnabled());
+            // Activated lets the item layout style the current entry; bold marks it either way.
+            itemView.setActivated(item.isChecked());
+            if (item.isChecked()) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
